Banners that the server marks with `support_android` false still take up room in the converted data. One of them can replace a supported banner on the same segment, and they sit in carousels and can even be the selected banner. We want them gone from both the segment map and the carousels. The selected index should keep pointing at the same banner, or at the next supported one if that banner goes, or the last one if none follows. A carousel with only unsupported banners should not be delivered. Banners without the flag still count as supported, and carousels that arrive empty still come through.

The conversion to the domain model reads `supportAndroid` in only one place, where `Banner.toDomain()` copies it into the domain banner with null turned into true. Nothing that decides which banner goes where looks at the flag. The segment map and the carousel lists are therefore built as if every banner were meant for this platform, and any choice between banners ignores the one field that says whether a banner is usable here.

The segment map is where this does real damage. Each banner yields a map from its segment ids to itself, and the maps are merged with `+`, which keeps the right-hand value. Suppose banner A has no `support_android` value, banner B has false, and both list segment "s1", with B second. Today the result is {s1=B}. A is lost at that point, so code that later checks `supportAndroid` on the entry can reject B but has no way to get A back. The segment ends up with an unusable banner or with none, although a good one was sent.

That is why the decision has to be made before the merge, and why leaving it to the consumer is not enough. If unsupported banners are filtered out before the per-banner maps are built, the same input gives {s1=A}. Two supported banners on one segment still resolve to the later one, because the merge itself does not change. I prefer this to a merge that compares flags on a collision: such a merge would still let an unsupported banner hold a segment alone, and it would complicate a fold that is simple now.

Carousels have the same weakness in another form. `Carousel.toDomain()` maps every banner in the list and passes `bannerSelectedIndex` through untouched. A carousel can therefore contain a banner that is not for Android, and the index can point straight at it. Anyone who filters the domain list afterwards also has to correct the index, and forgetting that selects the wrong banner without any error. The list and the index describe each other, so they should be adjusted together, in the converter that holds both.

Take a carousel with banners X, Y and Z, where only X has the flag set to false and the selected index is 1. Today the domain carousel holds X, Y, Z with index 1, which is Y. If I only filtered the list, it would hold Y, Z with index 1, which is Z, so I would replace one bug with another. The new index is the number of supported banners in front of the selected position. That is 0 here, and 0 is Y in the shortened list.

The same count also covers a selected banner that is itself dropped. With index 0 in that carousel, no supported banner comes before X, so the result is 0 and the selection moves on to Y, the next supported one. If the unsupported banner is the last of three and is selected, the count is 2 while only two banners remain, so I cap the index at the last remaining position, 1. Moving forward first and falling back to the end seems the least surprising rule, because it keeps the viewer as near as possible to the intended place.

An index outside the list needs its own rule. It selects no banner, so there is nothing to follow, and today it goes through as sent. I keep that: clamping it would be a separate decision about malformed data. It also cannot become valid by accident, because the filtered list is never longer than the original one. When no banner is dropped, the count equals the original index and the cap has no effect, so carousels made up entirely of supported banners convert exactly as before.

Filtering creates one new situation, a carousel whose banners have all been dropped. Passing it on would give the consumer a placement with nothing in it, where today it gets banners it cannot use. I leave such a carousel out in the root conversion. A carousel that arrives with a null or empty banner list is different: it already reaches the domain as an empty carousel, and nothing about platform support changes that. The check therefore requires at least one banner to have been sent and none of them to be supported.

If `Carousel.toDomain()` is called directly on a carousel with only unsupported banners, it still has to return something, and an empty list with index 0 is the sensible answer. For that reason the upper limit for the index is itself kept at 0 or above; otherwise it would be -1 when no banner remains. `Banner.toDomain()` stays a plain conversion that also accepts an unsupported banner and reports false for it. Choosing among banners belongs to the functions that hold the lists.

The rule that a missing flag means supported is now needed in several places, so it should be written once. I put it on the `Banner` model as a computed property, `isSupportedOnAndroid`, and let the domain conversion use it too. It has only a getter and no backing field, and Gson works with fields, so the JSON being read stays the same. That matters because the carousel repository parses stored text straight into `BannersCarouselData`.

The flow mapper calls the root `toDomain()` and emits the result, so it picks up the new behaviour without any change. What its collectors notice is that segments and carousels contain only supported banners and that some carousels may be absent. A later filter on `supportAndroid` probably exists somewhere. It would simply find nothing left to remove, and its result would agree with the index. Whether any screen deliberately shows unsupported banners still has to be checked, but the flag's name makes that unlikely.

Some comments need to follow the behaviour. The note on `Placement` says that the root converter files a banner under `segmentId`, which now holds only for supported ones. The explanation above the map should say that the filter comes first, and should show how the "s1" example changes when B is unsupported. The description of `Carousel.toDomain()` should mention both the shortened list and the adjusted index.

Tests should pin down the segment collision in both orders, and a segment claimed only by an unsupported banner, which must be missing from the map. For carousels they should cover an unsupported banner before the selected one, after it, and at the selected position both with and without a supported one following. An out-of-range index, a null banner list and a carousel with only unsupported banners complete the set. One case with every flag null should show that ordinary data converts as it does today.

@@ -24,8 +24,9 @@
         val placements: List<Placement>?
     ) {
         /**
-         * segmentId is the key under which the root converter files a banner; a null sectionIndex
-         * becomes 0 and a null type becomes an empty string in the domain Placement.
+         * segmentId is the key under which the root converter files a banner that supports Android;
+         * a null sectionIndex becomes 0 and a null type becomes an empty string in the domain
+         * Placement.
          */
         data class Placement(
             @SerializedName("section_index")
@@ -54,6 +55,13 @@
             @SerializedName("placements")
             val placements: List<Placement>?
         ) {
+            /**
+             * A missing supportAndroid counts as supported. The property has no backing field, so
+             * Gson does not read or write it.
+             */
+            val isSupportedOnAndroid: Boolean
+                get() = supportAndroid ?: true
+
             data class Size(
                 @SerializedName("width")
                 val width: Int,
@@ -66,12 +74,14 @@
 
 
 fun BannersCarouselData.toDomain(): BannersData {
-    // Keys come only from each banner's placements, so a banner with null placements never appears
-    // in the map; when two banners list the same segment id the later one wins, since map + keeps
-    // the right-hand value, e.g. A and B both on "s1" give {s1=B}.
+    // Banners that do not support Android are left out first, so they can neither take a segment
+    // nor push a supported banner out of one. Keys come only from the remaining banners'
+    // placements, so a banner with null placements never appears in the map; when two supported
+    // banners list the same segment id the later one wins, since map + keeps the right-hand value,
+    // e.g. A and B both on "s1" give {s1=B}, but {s1=A} if B does not support Android.
     return BannersData(
-        // One segment-to-banner map per banner, merged into one; an empty banner list gives an empty map
-        banners = banners.map { item ->
+        // One segment-to-banner map per supported banner, merged into one; no such banner gives an empty map
+        banners = banners.filter { it.isSupportedOnAndroid }.map { item ->
             item.placements?.associateBy(
                 keySelector = { it.segmentId },
                 valueTransform = { item.toDomain() }
@@ -79,18 +89,25 @@
         }.fold(emptyMap<String, Carousel.Banner>()) { acc, map ->
             acc + map
         },
-        carousels = carousels.map(BannersCarouselData.Carousel::toDomain)
+        // A carousel made up only of unsupported banners has nothing to show and is left out; one
+        // that arrives without banners is still passed on as an empty carousel
+        carousels = carousels
+            .filterNot(BannersCarouselData.Carousel::hasOnlyUnsupportedBanners)
+            .map(BannersCarouselData.Carousel::toDomain)
     )
 }
 
 /**
- * Null banner and placement lists become empty lists.
+ * Null banner and placement lists become empty lists. Banners that do not support Android are left
+ * out, and the selected index is adjusted to the shortened list.
  */
 fun BannersCarouselData.Carousel.toDomain(): Carousel {
     return Carousel(
         autoswipeInterval = autoswipeInterval,
-        bannerSelectedIndex = bannerSelectedIndex,
-        banners = banners?.map(BannersCarouselData.Carousel.Banner::toDomain) ?: emptyList(),
+        bannerSelectedIndex = selectedIndexAmongSupported(),
+        banners = banners.orEmpty()
+            .filter { it.isSupportedOnAndroid }
+            .map(BannersCarouselData.Carousel.Banner::toDomain),
         placements = placements?.map { Carousel.Placement(
             sectionIndex = it.sectionIndex ?: 0,
             segmentId = it.segmentId,
@@ -100,8 +117,33 @@
 }
 
 /**
+ * bannerSelectedIndex counts all banners in the response, so it is lowered by the number of
+ * unsupported ones in front of it. If the selected banner is itself unsupported, the next supported
+ * one is selected, or the last supported one when none follows. An index outside the list selects
+ * no banner and is passed on as it is.
+ */
+private fun BannersCarouselData.Carousel.selectedIndexAmongSupported(): Int {
+    val allBanners = banners.orEmpty()
+    if (bannerSelectedIndex !in allBanners.indices) return bannerSelectedIndex
+
+    val supportedBefore = allBanners.take(bannerSelectedIndex).count { it.isSupportedOnAndroid }
+    val lastSupportedIndex = allBanners.count { it.isSupportedOnAndroid } - 1
+    // With no supported banner at all the last index would be -1, so 0 is the lowest limit
+    return supportedBefore.coerceAtMost(lastSupportedIndex.coerceAtLeast(0))
+}
+
+/**
+ * False for a null or empty banner list: such a carousel has lost nothing to the Android check.
+ */
+private fun BannersCarouselData.Carousel.hasOnlyUnsupportedBanners(): Boolean {
+    val allBanners = banners.orEmpty()
+    return allBanners.isNotEmpty() && allBanners.none { it.isSupportedOnAndroid }
+}
+
+/**
  * The Android deeplink is preferred over the generic one. A missing supportAndroid counts as
- * supported.
+ * supported. An unsupported banner is converted too; leaving it out is up to the converters that
+ * hold the banner lists.
  */
 fun BannersCarouselData.Carousel.Banner.toDomain(): Carousel.Banner {
     // The banner's own placements are not copied into the domain banner; they serve only as map
@@ -118,6 +160,6 @@
         contentUrl = contentUrl,
         deeplink = androidDeeplink ?: deeplink,
         size = size?.let { ImageSize(it.width, it.height) },
-        supportAndroid = supportAndroid ?: true
+        supportAndroid = isSupportedOnAndroid
     )
 }
